The forgot-password panel sets itself up in a roundabout way. All three constructors repeat the same inflate-and-bind call instead of sharing one path. The view also keeps its own copy of the context in a private field, even though a View already holds the context it was built with. The initialisation comment has to explain an ordering rule that exists only because of that copy. The panel should behave exactly as it does now: the same layout, question, answer check, event reports and close handling. It should simply have one setup path and no duplicated context state.

Today each of the three constructors calls its matching RelativeLayout super constructor and then calls initView(context). The one-argument and two-argument constructors therefore duplicate what the three-argument one does. A fix to initialisation has to be made once but takes effect three times. It is also easy to forget one of them if the setup ever grows a second step.

The second piece of duplication is the private context field. initView assigns it first and then calls bindViews. bindViews reads the field to load the question through PassUtils.getQuestion. The comment above initView spells this out: the context has to be stored before bindViews runs because bindViews reads the field. That ordering rule exists only because the widget mirrors something the View already knows. A View built with super(context, ...) returns that same object from getContext(). Once the rest of the class reads it from there, there is no field that can be unset or stale at any point, and no ordering rule to document.

The remaining readers of the field are onClick, which reports event 1216 after the confirm button, and checkAnswer. checkAnswer reads the field three times: when it asks PassUtils.checkAnswer for the answer, when it sets the pass type to 1 on success through LockSettings, and when it reports 1215 on a wrong answer. initView itself uses this.context for the ForgotPassController and for the InputMethodManager lookup, although its own parameter holds the same object. With the field gone, every one of these reads has to change, or the class stops compiling. That makes the compiler a complete checklist.

For the constructors, I chain them the usual Android way. The one-argument form delegates to this(context, null), and the two-argument form to this(context, attrs, 0). Only the three-argument constructor calls super and initView. I rely on the framework's RelativeLayout itself routing its shorter constructors this way with a zero defStyle, as far as I know it. If so, super(context, attrs, 0) sets up the view exactly as super(context, attrs) did. The fragment that hosts this panel gets it from findViewById on its inflated root, so the instance it uses comes from XML through the two-argument constructor. That is the path I most need to keep identical.

Trace that path. Today the layout inflater calls the two-argument constructor, which calls super(context, attrs) and then initView(context) once. After the change, the two-argument constructor calls this(context, attrs, 0), which calls super(context, attrs, 0) and then initView(context) once. I have to make sure initView still runs exactly once and not twice, which is why only the final constructor in the chain calls it. If it ran twice, the layout would be inflated into the view twice, with duplicate children and a second controller, and that would be a real regression.

I considered keeping the field and only chaining the constructors. That would leave the awkward comment and the hidden ordering dependency in place, and half of the duplication would survive. The opposite, dropping the field but leaving the three constructor bodies alone, would also work, but the three copies of initView(context) would remain. Both belong to the same concern, setting the view up along one path with one source of context, so I handle them together.

initView keeps its Context parameter, minus the final modifier that nothing needed. It passes the parameter straight to ForgotPassController and to getSystemService. Inside the constructor the parameter and getContext() are the same object, so using the parameter there is the more direct choice. bindViews keeps its signature and reads the context through getContext() when it loads the question. Its note that the question is read only once per instance stays true, because bindViews is still reached only from initView. The comment above initView is rewritten. Its old first clause describes the field and would now be false. What survives is that inflation comes first so that findViewById finds the children, plus a remark that the view keeps no separate copy of the context.

onClick and checkAnswer switch to getContext() in place. I do not introduce a local variable in checkAnswer. The three calls sit in different branches, and a local would add a line without making anything clearer. The order of operations in checkAnswer does not change. A correct answer still sets the pass type to 1 before close(). A wrong answer still shakes the field before reporting 1215.

Take a wrong answer as an example. The user types "blue", the saved answer is something else, and the user taps the confirm button. Today onClick calls checkAnswer. PassUtils.checkAnswer is called with the field's context and "blue" and returns false. EditTextShaker shakes answerInput, and 1215 is reported with the field's context. Back in onClick, 1216 is reported with the field's context. After the change the same sequence runs with getContext(), which is the same object, so PassUtils and EventReporter receive identical arguments in the same order. For a correct answer, the pass type is set, close() hides the panel and notifies the listener, and then 1216 is reported, exactly as before.

Nothing public changes. The three constructor signatures stay, so XML inflation and any programmatic construction still compile. setShown, setInputFocus, onClose, onHide, the ForgotPassListener interface and setOnForgotPassLinstener are untouched. That matters because the fragment calls setShown(false), setShown(true) and the listener setter by those names. The Context import is still needed for the parameters and for Context.INPUT_METHOD_SERVICE. The file header comment, which says the constructors inflate the layout, bind the views and create the controller, remains accurate because they still do so through delegation.

Lifecycle and threading add no edge cases here. getContext() on a View never returns null after construction and never changes for the life of the instance. That includes clicks that arrive after the view is detached, which previously read the field and saw the same object.

A test should pin down the parts that are easy to get wrong. Constructing the widget through each of the three constructors should produce exactly one set of inflated children. For example, the confirm and cancel views should each be found once and the question text set to what PassUtils.getQuestion returns. A test should also check that clicking the confirm button with a wrong answer leaves the panel visible and the typed text in place, and that a correct answer hides it and calls the listener once. An instrumented check on inflation from XML covers the constructor path the fragment actually uses.

@@ -35,34 +35,34 @@
 
     private ForgotPassController passController;
     private InputMethodManager inputMethodManager;
-    private Context context;
     private ForgotPassListener listener;
 
     public SuperForgotPassRelative(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SuperForgotPassRelative(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here, so the view is set up on one path only. A defStyle of
+     * 0 is what the shorter RelativeLayout constructors pass on themselves.
+     */
     public SuperForgotPassRelative(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
     }
 
     /**
-     * Stores the context before bindViews, because bindViews reads the field to load the question,
-     * and inflates first so findViewById finds the children.
+     * Inflates first so findViewById finds the children. The view keeps no copy of the context:
+     * getContext() returns the one handed to the constructor.
      */
-    private void initView(final Context context) {
-        this.context = context;
+    private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_superlock_forgot_pass_pattern, this);
         bindViews();
-        passController = new ForgotPassController(this.context);
-        inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        passController = new ForgotPassController(context);
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void bindViews() {
@@ -77,7 +77,7 @@
         sureText.setOnClickListener(this);
 
         // The question is read only here, once per instance.
-        String question = PassUtils.getQuestion(context);
+        String question = PassUtils.getQuestion(getContext());
         passTypeText.setText(R.string.question_forgot);
         questionText.setText(question);
     }
@@ -89,7 +89,7 @@
             close();
         } else if (id == R.id.m_text_sure) {
             checkAnswer();
-            EventReporter.report(context, 1216);
+            EventReporter.report(getContext(), 1216);
         }
     }
 
@@ -99,12 +99,12 @@
      */
     private void checkAnswer() {
         String answer = answerInput.getText().toString();
-        if (PassUtils.checkAnswer(context, answer)) {
-            LockSettings.setPassType(context, 1);
+        if (PassUtils.checkAnswer(getContext(), answer)) {
+            LockSettings.setPassType(getContext(), 1);
             close();
         } else {
             EditTextShaker.shake(answerInput);
-            EventReporter.report(context, 1215);
+            EventReporter.report(getContext(), 1215);
         }
     }
 
